When several images are picked on the feedback screen, only the first one is sent. The rest are dropped without a word, and the success toast still appears, so the user believes everything arrived. Every picked image should be sent, each as its own feedback entry, in the order of selection. An image without a path should be skipped rather than block the others. If sending fails partway, stop there, tell the user how many images were sent, keep the text box as it is, and still show the entries that did arrive. Picking a single image should behave as it does today.

The callback receives a `List<ImageItem>`, but it begins with `imageItems.firstOrNull()?.path?.let`, so everything after the first item is ignored. The rest of the flow works on that single `path`: it is processed, uploaded, submitted, and followed by the toast "反馈成功". With three images selected, the user sees a success message for a selection of which two images never left the device. The type promises more than the body does, and the success toast hides the difference.

The same expression has a second, smaller effect. If the first item has a null `path`, the whole chain is null and nothing happens, even when the second item is perfectly usable. Collecting paths with `mapNotNull { it.path }` solves both problems: unusable items drop out, usable ones keep their order, and an empty result returns before any coroutine is launched. An empty selection therefore still does nothing.

The header says that the returned URL is submitted through the feedback API, and `imgStr` holds exactly one URL from `response.data!!.url()`. I could try to join several URLs into one submission, but that would assume that the server splits such a value, and nothing here supports that. One entry per image uses the API as it is used now, so I repeat the existing upload and submission for each path.

I want the images handled one after another inside one `launch`, not in one coroutine per image. Parallel coroutines would make the order of entries depend on the network, and each one would raise its own toast and reload the list. A sequential loop also means that each processed file is uploaded before the next image is prepared, so it does not matter whether the image builder reuses an output file. The price is a longer total time, which seems acceptable for a handful of pictures. The work stays in `feedback.lifecycleScope`, so it still ends with the screen.

The next question is what a failure should do. Today a response without data shows `response.message` and leaves the coroutine through `return@launch`, and an unsuccessful result shows `result.message()`. In a loop I can either go on to the next image or stop. Going on means that a lost connection produces one failure toast per image, and an expired login, which clears the init task on code 401, would be tried again with the next image. Stopping at the first failure is predictable, and it lets one number describe the outcome: the count of images sent so far, kept in `sent`.

That number has to reach the user, because a bare error message after a partly sent selection would not say whether anything arrived. With more than one usable path, the toast therefore reports the progress together with the reason. With exactly one path, I pass the response's or the result's own message to `ToastUtils2.show` as before, since "0 of 1" adds nothing and the present text should not change. If the reason is null or empty, the progress text stands alone.

Both failure cases use `break` instead of leaving the coroutine, because there is now work to do after the loop. When `sent` equals `paths.size`, the text box is cleared and "反馈成功" is shown. After a partial failure the text box is left alone. The list is reloaded whenever `sent` is above zero, since the entries submitted before the failure exist already and hiding them would invite the user to send the same images again. The reload happens once per selection and, on full success, still comes after the text box and the toast.

Take three images whose paths are `a.jpg`, `b.jpg` and `c.jpg`, all of which upload and submit correctly. The present lines send `a.jpg`, clear the box, show "反馈成功" and reload. The new lines send all three, `sent` reaches 3, and the same clearing, toast and reload then happen once. Now let the upload of `b.jpg` come back without data and with the message "timeout". The present lines never get as far as `b.jpg` and report success. The new lines stop with `sent` at 1, show "已发送 1/3 张图片，其余未发送：timeout", leave the text box untouched and reload the list.

For callers, the constructor and the function type stay as they are, so `MenuClickListener`, which builds the callback with `new OnImageSelected(activityFeedback)`, needs no change. Whether the picker it serves allows more than one image at a time still has to be checked. If it is limited to one, this class is simply ready for a higher limit. The header comment describes the first-image rule and has to be rewritten along with the behaviour.

A test should pin down the order and number of submissions for several paths, and that a null first path does not block a valid second one. It should check that a failure on the second of three images prevents the third upload, keeps the text and triggers exactly one reload, while a failure on the first image triggers none. A single image that fails should still show the plain message, without a count.

@@ -1,9 +1,11 @@
 /*
- * Sends a picked image as feedback. It takes the first selected image and runs it through the
- * ImageFiles builder off the main thread. It uploads the file, then submits the returned URL
- * through the feedback API. On success it clears the text box, shows a toast and reloads the list.
- * All the work runs in the activity's lifecycleScope, so it is cancelled with the screen, and an
- * empty selection or a null path does nothing.
+ * Sends the picked images as feedback, one entry per image and in the order of selection. Each
+ * image is run through the ImageFiles builder off the main thread and uploaded, and the returned
+ * URL is submitted through the feedback API before the next image is started. The first failure
+ * ends the run. Once every image is sent, the text box is cleared and a toast is shown. The list
+ * is reloaded once if at least one image was sent.
+ * All the work runs in the activity's lifecycleScope, so it is cancelled with the screen. Images
+ * with a null path are skipped, and a selection without any path does nothing.
  */
 package app.feedback
 
@@ -25,14 +27,20 @@
 /**
  * Behavior: activity feedback on image selected.
  *
+ * Each image is submitted on its own, so selecting several images creates several entries.
+ *
  * @param feedback Feedback.
  * @constructor Creates the callback for the given feedback screen.
  */
 class OnImageSelected(private val feedback: ActivityFeedback) :
     (List<ImageItem>) -> Unit {
     override fun invoke(imageItems: List<ImageItem>) {
-        imageItems.firstOrNull()?.path?.let { path ->
-            feedback.lifecycleScope.launch {
+        val paths = imageItems.mapNotNull { it.path }
+        if (paths.isEmpty()) return
+        feedback.lifecycleScope.launch {
+            // Stays below paths.size when a failure ends the loop early.
+            var sent = 0
+            for (path in paths) {
                 // Adding Dispatchers.IO to the scope's context moves only this step onto the IO
                 // pool. If prepare or resolve throws, the original unprocessed file is uploaded
                 // instead.
@@ -48,11 +56,14 @@
                 }
 
                 val response = FileUploader.upload(file, "image", "user",)
-                // A response without data stops here after its message is shown, so no feedback is
-                // submitted.
+                // A response without data ends the loop after its message is shown, so neither this
+                // image nor the ones after it are submitted.
                 if (!response.hasData()) {
-                    ToastUtils2.show(response.message)
-                    return@launch
+                    ToastUtils2.show(
+                        if (paths.size == 1) response.message
+                        else stoppedMessage(sent, paths.size, response.message)
+                    )
+                    break
                 }
                 // The !! relies on hasData() having just returned true.
                 val imgStr = response.data!!.url()
@@ -69,22 +80,38 @@
                     if (result.code() == 401) {
                         Log.e("ApiCaller", "request auth invalid")
                         // A 401 clears the init task's state but still falls through to the
-                        // failure toast below.
+                        // failure toast below, which also keeps the remaining images from being
+                        // tried with the expired login.
                         AppContext.config.initTask().clear()
                     }
                     result
                 }
 
-                if (result.isSuccess()) {
-                    feedback.viewBinding.etContent.setText("")
-                    ToastUtils2.show("反馈成功")
-                    // The list is reloaded only after the text box is cleared and the toast is
-                    // shown.
-                    ActivityFeedback.reloadList(feedback)
-                } else {
-                    ToastUtils2.show(result.message())
+                if (!result.isSuccess()) {
+                    ToastUtils2.show(
+                        if (paths.size == 1) result.message()
+                        else stoppedMessage(sent, paths.size, result.message())
+                    )
+                    break
                 }
+                sent++
+            }
+
+            if (sent == paths.size) {
+                feedback.viewBinding.etContent.setText("")
+                ToastUtils2.show("反馈成功")
+            }
+            // Images sent before a failure already have their entries, so the list is reloaded for
+            // them too. This comes only after the text box is cleared and the toast is shown.
+            if (sent > 0) {
+                ActivityFeedback.reloadList(feedback)
             }
         }
     }
+
+    /** Tells how many of several images were sent before a failure, and the reason if known. */
+    private fun stoppedMessage(sent: Int, total: Int, reason: String?): String {
+        val progress = "已发送 $sent/$total 张图片，其余未发送"
+        return if (reason.isNullOrEmpty()) progress else "${progress}：$reason"
+    }
 }
